A player who is stuck on a board has no way to ask it for help. The board always knows which hidden cells are safe, because the mine layout is fixed after the first reveal. Even so, the only moves it offers are revealing a cell, chording and flagging. I would like a hint move that opens one safe hidden cell for the player. It should prefer a cell at the edge of the area already opened and should never trigger a loss. When no hint is possible, the board should come back unchanged. It does nothing useful before the first reveal or after the game ends.

The board keeps three row-major Boolean lists for mines, revealed cells and flags. Mines are laid out lazily on the first reveal, so until then the mines list is all false and placed is false. From that first reveal on, the board holds the full truth about every cell. The player-facing moves are revealCell, chord and toggleFlag. Each returns this when it does not apply and a new board otherwise. None of them uses that knowledge on the player's behalf. A player who faces a genuine guess, or who simply wants help, has nothing to call except revealCell on a cell they pick themselves.

I want to add two things: a query that picks a cell to open, and a move that opens it. Keeping them apart matters to me because a UI will likely want to highlight the suggested cell before committing to it. So hintCell returns an index or -1 and changes nothing, and revealHint applies it. revealHint goes through revealCell instead of writing the revealed list itself. That way a hint behaves exactly like the player clicking that cell. A numbered cell opens alone, a cell with no adjacent mines floods, flags still stop the flood, and the board comes back through the same copy path with every other field carried over. Writing a second reveal routine would risk the two drifting apart.

The cell selection follows from what revealCell will accept. revealCell returns this for a revealed or flagged cell, so hintCell skips both. A hint must never lose the game, so it also skips any cell whose mines entry is true. What remains is exactly the set of cells whose reveal makes progress. Among those I prefer a cell that has at least one revealed neighbour, found through getNeighbors. A hint in the middle of the unopened area would feel arbitrary and would give the player nothing to reason from. A cell on the frontier extends what they are already looking at. The scan runs in index order and returns the first frontier cell. That keeps hintCell deterministic, so it needs no random source and two calls on the same board agree.

The frontier can be empty while safe cells remain hidden. The revealed region can be closed off entirely by mines and flags. Take a board of one row and five columns whose only mine sits at cell 2, with cell 0 revealed first. Cell 0 has a single neighbour, cell 1, with no mine. Its count is 0, so the flood opens cell 1. Cell 1 touches the mine, so the flood stops there, leaving 0 and 1 revealed. Cells 3 and 4 are hidden and safe, but neither has a revealed neighbour. For that case the scan remembers the first hidden safe unflagged cell it passes and returns it at the end, cell 3 here. Today this board offers no help at all. With the change, hintCell gives 3 and revealHint opens it. Cell 3 borders the mine, so it shows 1 and does not spread, and the next hint gives 4.

A two-dimensional example shows the frontier rule. Take a 3x3 board with mines at 2 and 6, where cell 0 has been revealed. Cell 0's neighbours 1, 3 and 4 hold no mine, so it floods. Cells 1 and 3 each touch one mine and cell 4 touches two, so the flood reveals 0, 1, 3 and 4 and stops. Cells 5, 7 and 8 are hidden and safe. Scanning in order, hintCell skips the revealed cells and the mine at 2. It reaches 5, whose neighbours 1, 2, 4, 7 and 8 include the revealed 1 and 4, so it returns 5. revealHint then opens 5 alone, because it touches the mine at 2. After that come 7 and then 8, and that last reveal solves the board. If the player had wrongly flagged 5, hintCell would skip it and return 7. The hint never clears or overrides a flag. That matches toggleFlag being the only move that touches flags.

Before placement I return -1. Until placed is true the mines list is all false, so any hidden cell would look safe. Any first reveal is already kept safe anyway, so a hint would tell the player nothing. Picking a cell for them at that point would also quietly decide where the layout is built around, and that is the player's choice. After the game is over I also return -1. I check isOver exactly as the other moves do, so a won or lost board keeps ignoring further moves.

One more case returns -1 on a board that is neither unplaced nor over: every hidden safe cell is flagged. The player then has to remove a wrong flag before a hint can help. I think that is the honest answer rather than a gap. The alternative would be for the hint to clear the flag, and that mixes two moves into one.

revealHint takes the same random parameter that chord takes and checks it the same way, with k.f, before using it. It passes the parameter on to revealCell. That method checks for a non-null random on entry, on every call, although only its placement step uses it. Because hintCell only returns an index once placed is true, the placement branch is never reached from a hint. The parameter still has to be supplied, and this keeps the two move signatures alike for callers that already hold a random to pass to chord. When hintCell gives -1, revealHint returns this. A caller can therefore compare the result against the board it had, as it already can for the other moves, to tell whether anything happened.

A hint can finish the game. If the hinted cell is the last hidden safe one, the board revealCell returns is solved. Every later move, including another hint, then returns the board unchanged. No hint can produce a lost board, because a mined cell is never chosen. elapsedMs is carried through unchanged like every other field revealCell does not replace.

Nothing about storage changes. The hint is computed from the existing lists, so the serializer, the masked constructor and the defaults they agree on stay untouched. A saved game that embeds the board reads and writes exactly as before. No count of hints used is recorded. Recording one would need a new persisted field, and this change should not touch the saved format.

Two comments have to follow the change. The header lists the player moves and says they return this when the move does not apply. revealHint belongs in that list and keeps that contract. The comment on isOver names the methods that check it first. hintCell now checks it too, and revealHint relies on that through hintCell, so the comment should say so rather than imply the list is complete without them.

The cost is a single pass over the cells. For each hidden safe cell it makes one getNeighbors call of at most eight entries, and it stops at the first frontier cell. That is well below what a flood already does on an opening reveal, so I see no need for anything cleverer. A solver that only suggests cells the player could deduce from the visible numbers would be a different, larger feature. The board's own knowledge of the layout is enough for a hint.

Tests should pin these down:
- hintCell returns -1 on a fresh board, on a lost board and on a solved board.
- On the 3x3 example it returns 5 and then, after the hint move, 7.
- It skips a flagged safe cell.
- On the one-row board it falls back to 3 when no safe cell touches the revealed area.
- revealHint never sets lost.
- revealHint returns this when hintCell gives -1.
- revealHint's result equals revealCell on the same index with the same random.

@@ -1,7 +1,7 @@
 /*
  * Models a Minesweeper-style grid whose mine, revealed and flagged states live in three row-major
  * Boolean lists of rows*cols entries, indexed as row*cols+col. Player moves (revealCell, chord,
- * toggleFlag) return this same board when the move does not apply, or a new board built through
+ * toggleFlag, revealHint) return this same board when the move does not apply, or a new board built through
  * copy$default with only the changed fields replaced. Mines are laid out lazily on the first
  * reveal, so newBoard starts with no mines and placed false. The nested serializer and
  * write$Self$app_release persist the board with kotlinx.serialization, omitting fields equal to
@@ -356,8 +356,8 @@
     }
 
     /**
-     * revealCell, chord and toggleFlag all check this first, so a won or lost board ignores
-     * further moves.
+     * revealCell, chord, toggleFlag and hintCell all check this first, so a won or lost board
+     * ignores further moves; revealHint inherits the check through hintCell.
      */
     public final boolean isOver() {
         return isSolved() || this.lost;
@@ -463,6 +463,23 @@
     }
 
     /**
+     * Reveals the cell chosen by hintCell through revealCell, so a numbered hint cell opens alone
+     * and a cell with no adjacent mines floods as a normal reveal would. Returns this when
+     * hintCell finds no cell. A hint never lands on a mine, so it cannot lose the game, but it can
+     * win it when the hinted cell is the last hidden safe one.
+     */
+    public final MineBoard revealHint(B6.f_2 random) {
+        k.f(random, "random");
+        int hint = hintCell();
+        if (hint < 0) {
+            return this;
+        }
+        // hintCell only answers once mines are placed, so revealCell never lays out mines here;
+        // random is passed on because revealCell requires it.
+        return revealCell(hint, random);
+    }
+
+    /**
      * A board is solved when mines are placed, the game is not lost, and every cell without a mine
      * is revealed; flags play no part. An unplaced board is never solved, so a fresh board does
      * not count as won before the first move.
@@ -512,6 +529,39 @@
             }
         }
         return neighbors;
+    }
+
+    /**
+     * Picks a hidden, unflagged cell without a mine for the player to open next, or returns -1
+     * when mines are not placed yet (the first reveal is already kept safe), when the game is
+     * over, or when every hidden safe cell is flagged. Cells are scanned in index order and the
+     * first one with a revealed neighbour is returned, so the hint extends the opened area; only
+     * when no such cell exists is the first hidden safe cell anywhere returned. Flagged cells are
+     * never offered, because revealCell refuses them.
+     */
+    public final int hintCell() {
+        if (!this.placed || isOver()) {
+            return -1;
+        }
+        int cellCount = cellCount();
+        int fallback = -1;
+        for (int cell = 0; cell < cellCount; cell++) {
+            if (((Boolean) this.revealed.get(cell)).booleanValue() || ((Boolean) this.flagged.get(cell)).booleanValue() || ((Boolean) this.mines.get(cell)).booleanValue()) {
+                continue;
+            }
+            // Remembered in case the revealed area is closed off by mines and flags, leaving no
+            // safe cell next to it.
+            if (fallback == -1) {
+                fallback = cell;
+            }
+            Iterator it = getNeighbors(cell).iterator();
+            while (it.hasNext()) {
+                if (((Boolean) this.revealed.get(((Number) it.next()).intValue())).booleanValue()) {
+                    return cell;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
